A delegate built from lambdas treats every bind the same way: the holder's bind callback runs whether the whole row is new or only a payload arrived. A screen that wants a cheap partial update has to branch on the payload list inside that callback, mixed in with the full bind. Let whoever constructs the delegate optionally supply separate handling for binds that carry payloads. That handling should be able to say the row is up to date, so that the full bind is skipped, or decline, so that it runs as usual. Existing constructor calls must keep compiling and behaving as now.

Today `onBindItemViewHolder` stores the item and the list on the holder and then calls `holder._onBind?.invoke(payloads)` unconditionally. The payloads do reach the callback, so partial updates are possible, but there is only one entry point for both kinds of bind. An initializer block that wants to update just one view must inspect the list first, return early if it recognises the payload, and otherwise carry on with the full bind. If it does not inspect the list, a one-field change costs the same as a new row.

What is missing is a place to put the partial update on its own. I want the delegate to make the decision, because it already holds the item, the holder and the payloads at that point. The handler is an optional function, `payloadBinder`, with the holder as receiver and the item and payloads as arguments. It returns a `Boolean`: true means the row is up to date, false means the full bind is still needed.

The return value matters, because payloads are typed only as `Any`. A handler may meet a payload it does not know, or a list in which it understands only some entries. With a `Unit` handler the delegate would have to assume that every payload was dealt with, and a row could be left stale. Returning false gives a safe fallback: `_onBind` runs with the same payload list it receives now, and an ordinary full bind overwrites whatever the handler had already touched.

The obvious alternative is another callback on the holder, set inside the initializer block next to the bind callback. That would fit the DSL, but it needs a new member on `DslAdapterDelegateViewBindingViewHolder`, which is a change to a second class. A constructor argument keeps the feature inside the delegate. It also suits the job, since the handler is the same for every holder and gets the holder passed on each call. The comment on `onCreateViewHolder` talks about callbacks being reused across rows, so it should say that `payloadBinder` is not one of them.

The constructor needs care. Adding a fifth parameter with a default after `layoutInflater` looks simplest, but Kotlin binds a trailing lambda to the last parameter. A call that passes `layoutInflater` as a trailing lambda would then stop compiling or bind the lambda to the wrong parameter. Putting the new parameter earlier would break positional calls, and the builder function in `ViewBindingAdapterDelegateKt.kt` passes its four arguments by position. So I put the five-parameter form in the primary constructor without a default and add a secondary constructor with the original four parameters, in the same order and with the same names. It delegates with `payloadBinder = null`. The two forms differ in arity, so a four-argument call can only resolve to the old shape.

Take a delegate whose `payloadBinder` returns true for a payload `"selected"`. With `payloads` equal to `listOf("selected")`, the present code calls `_onBind` with that list, and any full-row work in it runs. Under the new code `payloadBinder` receives the holder, the item and the list, returns true, and `_onBind` is not called. With `payloads` equal to `emptyList()`, both versions call `_onBind` with the empty list, because `payloadBinder` is never consulted when there is nothing partial to apply. If no `payloadBinder` is given, `listOf("selected")` also goes to `_onBind` exactly as now.

Order is the other point to get right. `_item` and `_items` must be stored before `payloadBinder` runs, not just before `_onBind`. Otherwise a handler that reads the row through the holder would see the previous item, and a handled partial bind would leave click callbacks working with old data. I therefore keep both assignments first and unconditional, and only the `_onBind` call becomes conditional. The comment there needs to cover both readers.

A test should pin down four cases: an empty payload list never reaches `payloadBinder`; a true result skips `_onBind`; a false result runs `_onBind` once with the same payloads; and the four-argument constructor always runs `_onBind`. It is also worth checking from inside the handler that `_item` is already the new item, since that ordering is easy to break later.

The builder function does not offer the new handling, because it keeps calling the four-argument form. Code that constructs the delegate directly, as `PayStubListFragment` and `SecurityFragment` do, can use it by passing a fifth argument. Exposing it through the builder is probably a sensible follow-up, but it is separate from making the delegate support it.

@@ -3,6 +3,9 @@
  * onCreateViewHolder inflates a binding and runs initializerBlock on the new holder. Later binds
  * and lifecycle events store data on that holder and run any callback the block set there.
  * Callbacks left unset do nothing, except for the recycle-failure case.
+ *
+ * An optional payloadBinder is offered every bind that carries payloads. If it reports the row as
+ * up to date, the holder's bind callback is skipped for that bind.
  */
 package com.telmedor.ui.adapter.delegates
 
@@ -16,7 +19,24 @@
     private val isForItem: (item: T, items: List<T>, position: Int) -> Boolean,
     private val initializerBlock: (DslAdapterDelegateViewBindingViewHolder<I, T, V>.() -> Unit),
     private val layoutInflater: (parent: ViewGroup) -> LayoutInflater,
+    /**
+     * Applies a partial update to a row. Returns true if the row is now up to date, or false to
+     * have the full bind run as well, for example when a payload is not recognised.
+     */
+    private val payloadBinder: (DslAdapterDelegateViewBindingViewHolder<I, T, V>.(item: I, payloads: List<Any>) -> Boolean)?,
 ) : ListItemAdapterDelegate<I, T, DslAdapterDelegateViewBindingViewHolder<I, T, V>>() {
+
+    /**
+     * Builds a delegate without a payloadBinder, so every bind runs the holder's bind callback.
+     * This is a separate constructor, not a default value, so that layoutInflater stays the last
+     * parameter here and can still be passed as a trailing lambda.
+     */
+    constructor(
+        binding: (layoutInflater: LayoutInflater, parent: ViewGroup) -> V,
+        isForItem: (item: T, items: List<T>, position: Int) -> Boolean,
+        initializerBlock: (DslAdapterDelegateViewBindingViewHolder<I, T, V>.() -> Unit),
+        layoutInflater: (parent: ViewGroup) -> LayoutInflater,
+    ) : this(binding, isForItem, initializerBlock, layoutInflater, payloadBinder = null)
 
     /**
      * The generic arguments are not checked, but a holder of any other class throws
@@ -24,6 +44,17 @@
      */
     private val RecyclerView.ViewHolder.asBindingHolder
         get() = this as DslAdapterDelegateViewBindingViewHolder<I, T, V>
+
+    /**
+     * Returns true only if payloadBinder ran and reported the row as up to date. A bind without
+     * payloads is always a full bind, so payloadBinder is not asked about it.
+     */
+    private fun bindFromPayloads(
+        holder: DslAdapterDelegateViewBindingViewHolder<I, T, V>,
+        item: I,
+        payloads: List<Any>,
+    ): Boolean =
+        payloads.isNotEmpty() && payloadBinder?.invoke(holder, item, payloads) == true
 
     override fun isForViewType(
         item: T,
@@ -33,7 +64,8 @@
 
     /**
      * The initializer runs once per created holder, not once per bind, so callbacks set in it are
-     * reused each time the holder is recycled onto another row.
+     * reused each time the holder is recycled onto another row. payloadBinder is not one of them:
+     * it belongs to the delegate and is given the holder on each call.
      */
     override fun onCreateViewHolder(parent: ViewGroup): DslAdapterDelegateViewBindingViewHolder<I, T, V> =
         binding(layoutInflater(parent), parent).let { binding ->
@@ -47,11 +79,13 @@
         holder: DslAdapterDelegateViewBindingViewHolder<I, T, V>,
         payloads: List<Any>,
     ) {
-        // The item and list are stored before _onBind runs so that the callback reads the current
-        // row, and the payloads are passed through unchanged.
+        // The item and list are stored before payloadBinder or _onBind runs so that both read the
+        // current row, and the payloads are passed through to either of them unchanged.
         holder._item = item as Any
         holder._items = items
-        holder._onBind?.invoke(payloads)
+        if (!bindFromPayloads(holder, item, payloads)) {
+            holder._onBind?.invoke(payloads)
+        }
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
